The order form's tests only cover the forward path. Each row is answered once, with a real choice, and the confirm dialog is only ever accepted. Nothing pins down three things users do all the time. They back out of a row's screen without choosing. They pick a second service after a first. They say no in the confirm dialog. A regression in any of these would go unnoticed, for example a cancelled row wiping a choice or a declined dialog still ordering. I want these cases covered, along with a quick way to open a form with every piece already filled.

The file drives the order form through Robolectric. Results between screens are handed over by the row, back and answer helpers, because Robolectric never delivers them itself. The third test, theFormRefusesAMissingAttacheServiceDateOrTime, keeps four parallel local arrays. One holds the rows (person_rela, rela_choose_service, rela_service_date, rela_start_time). One holds the result codes the form takes from each (9, 3, 4, 5). One holds an answer intent per row and one holds the refusal hints. Its loop presses the order button, checks the toast, then clicks the row and answers it. When the loop ends the form holds everything it needs, and the test closes by showing the confirm dialog.

The first thing I notice is that those arrays are the only ready-made way in the file to fill a form without walking the real picker screens. They are locked inside one test. Any new case that needs a complete form would have to copy all four answer intents, including the hand-written JSON attache and the ChoiceServReObj. So before adding cases I lift the rows and codes into class constants, ROWS and CODES. The answers become a small method that builds fresh intents on every call, so no test can see extras another test put on a shared intent. A supply helper taps one row and answers it, and a fullForm helper opens an empty form and supplies all four rows in order.

I considered keeping the answers as a static final Intent array. Intents are mutable, though, and the form may read or alter the extras it receives. Building them anew per call costs nothing and avoids that coupling. I also considered a switch on the index that returns one intent. Building the array each time is shorter and reads exactly like the current literal, so the refusal test stays recognisable.

The refusal test then uses supply(form, i) in place of the inline click-and-answer, and it keeps its hints array locally because only it needs them. Its behaviour is unchanged. It presses, checks the toast for hints[i], supplies row i, and at the end still checks "早托接送 ￥15.00" and the showing dialog. Its comment about answers being in row order moves onto the shared helper, where the answers now live.

The first missing case is a row left without a choice. The form's onActivityResult surely dispatches on the result code, since the codes 9, 3, 4 and 5 are what it takes from each screen. A screen closed with the back key returns Activity.RESULT_CANCELED and no intent. Today no test sends that, so a form that wiped its attache or service on a cancel, or crashed on a null intent, would pass every check. The new test fills the form with fullForm and records person_name (which must be "王丽", the name in the JSON answer) and tv_choose_service. It then opens each of the four rows in turn and answers RESULT_CANCELED with null. Afterwards both texts must be unchanged. The order button must still lead to a showing confirm dialog rather than a refusal, which proves the date and time survived too, even though the file has no known display format to compare them against.

The second case is replacing a service. The form shows the choice as the name plus the money over a hundred with two decimals. Under the current lines, 1500 gives "早托接送 ￥15.00". If a second answer with code 3 carries ChoiceServReObj("2", "午托", 2050, 0, null, false), the row should read "午托 ￥20.50". It should not read the old text, nor the two joined. I pick 2050 rather than a round figure so the fractional part is exercised, and a formatting that dropped or rounded the cents would show. The answer uses CODES[1] so the test cannot drift from the code the other tests rely on.

The third case is declining the confirm dialog. Today the first test clicks BUTTON_POSITIVE and the refusal test only checks isShowing. Nothing covers the negative button. The support AlertDialog implements DialogInterface, so AlertDialog.BUTTON_NEGATIVE is reachable the same way the positive constant already is. After the negative click I run the pending fragment transactions and settle, so that any request the form might wrongly fire would have completed. Then the dialog must not be showing and the form must not be finishing. The service text must still be "早托接送 ￥15.00". A second press of the order button must bring a showing dialog back, so declining does not leave the form stuck.

I deliberately avoid asserting that no activity was started after declining. Starts made for a result are probably also recorded in the plain started list of the shadow. The four row clicks would then still sit there, and a null check would be wrong for a reason unrelated to the dialog. isFinishing is the sharper signal anyway, because the first test's comment says the form starts the payment screen and finishes once the create request returns.

I also sharpen the end-to-end test at the same point. Before accepting, it first declines. This shows that on the real path, with a real attache, a real service and a point from the map, a refusal keeps the form open with its choices. The accepted order that follows must then still carry status 2, money 1500, the typed address and the exact point, exactly as the existing assertions demand. None of those checks are loosened; they now hold after a decline as well. The existing comment about the DialogFragment still describes the first press, so I keep it with its buttons in place of its positive button and add one for the decline and the second press.

Each new test signs in with its own phone number, 13600000504, 13600000505 and 13600000506. This follows the existing tests, which each use a distinct number, probably so that no test reads state the server kept from another.

Only one import is needed, assertFalse from JUnit's Assert, beside the assertEquals and assertTrue already imported. Activity, Intent, Gson, ChoiceServReObj, AttacheDetailResp, AlertDialog and ShadowDialog are all imported and used in the same way already. The class comment at the top describes row, back and answer, so I extend it with a sentence on supply and fullForm. A reader of a new test then knows the form was filled with stand-alone answers rather than through the picker screens, and that each supply is a click immediately followed by its answer, keeping the rule the comment already states.

Edge cases I keep in mind: answer consumes the opener's next for-result request, so every click in the cancel loop is paired with its answer before the next row, just as in supply. The null intent is passed straight to receiveResult, which is what a real back press delivers. ROWS as a static final int array over R.id fields is fine, because those are compile-time constants. Nothing outside this class refers to the test's private helpers, so no caller depends on the names that move.

@@ -4,12 +4,15 @@
  * answer then consume that request and deliver a result code and intent to the opener, since
  * Robolectric never passes results between screens it built. Each row call must be followed by its
  * back or answer before the next row, because answer takes the opener's next for-result request.
- * The last checks read the created order straight from the server through StoreSeed.
+ * The last checks read the created order straight from the server through StoreSeed. supply
+ * answers one form row as its screen would, without building that screen, and fullForm opens a
+ * form with all four rows supplied; each supply is a click followed at once by its answer.
  */
 package com.alvovik.neighbourmother.ui.home;
 
 import static com.alvovik.neighbourmother.StandIn.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +94,39 @@
     private static DownOrderActivity emptyForm(String phone) {
         StandIn.signIn(phone, 1);
         return open(DownOrderActivity.class, new Intent(RuntimeEnvironment.getApplication(), DownOrderActivity.class));
+    }
+
+    // The rows of the form in the order its order button checks them, and the result codes the
+    // form takes from each row's screen.
+    private static final int[] ROWS = {R.id.person_rela, R.id.rela_choose_service, R.id.rela_service_date, R.id.rela_start_time};
+    private static final int[] CODES = {9, 3, 4, 5};
+
+    /**
+     * Answers in row order: an attache, a service choice, a date as milliseconds and a start time.
+     * They are built anew on each call so no test sees extras another test left on them.
+     */
+    private static Intent[] answers() {
+        return new Intent[]{
+                new Intent().putExtra("INTENT_ATTACHE_DETAIL_OBJ", new Gson().fromJson(
+                        "{\"user_id\":\"1\",\"user_name\":\"王丽\",\"servant_type_array_string\":[]}", AttacheDetailResp.class)),
+                new Intent().putExtra("INTENT_CHOICE_SERVICE_RESULT_OBJ", new ChoiceServReObj("1", "早托接送", 1500, 0, null, false)),
+                new Intent().putExtra("INTENT_DATA_STRING", 1800000000000L),
+                new Intent().putExtra("INTENT_TIME_STRING", "08:30")};
+    }
+
+    /** Taps the row at index and answers it as its screen does after a choice. */
+    private static void supply(DownOrderActivity form, int index) {
+        form.findViewById(ROWS[index]).performClick();
+        answer(form, CODES[index], answers()[index]);
+    }
+
+    /** Opens an empty form and supplies all four pieces the order button asks for. */
+    private static DownOrderActivity fullForm(String phone) {
+        DownOrderActivity form = emptyForm(phone);
+        for (int i = 0; i < ROWS.length; i++) {
+            supply(form, i);
+        }
+        return form;
     }
 
     @Test
@@ -139,7 +175,15 @@
 
         form.findViewById(R.id.btn_down_order).performClick();
         // The order button asks a DialogFragment to show; executing the transaction shows it so
-        // its positive button can be clicked.
+        // its buttons can be clicked.
+        form.getSupportFragmentManager().executePendingTransactions();
+        // Declining first keeps the form open with its choices; the order below is made only by
+        // the second press and its positive button.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        form.getSupportFragmentManager().executePendingTransactions();
+        settle();
+        assertFalse(form.isFinishing());
+        form.findViewById(R.id.btn_down_order).performClick();
         form.getSupportFragmentManager().executePendingTransactions();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // settle waits for the create request, after which the form starts the payment screen and
@@ -215,25 +259,13 @@
     @Test
     public void theFormRefusesAMissingAttacheServiceDateOrTime() {
         DownOrderActivity form = emptyForm("13600000503");
-        // Answers are in row order: an attache, a service choice, a date as milliseconds and a
-        // start time.
-        Intent[] answers = {
-                new Intent().putExtra("INTENT_ATTACHE_DETAIL_OBJ", new Gson().fromJson(
-                        "{\"user_id\":\"1\",\"user_name\":\"王丽\",\"servant_type_array_string\":[]}", AttacheDetailResp.class)),
-                new Intent().putExtra("INTENT_CHOICE_SERVICE_RESULT_OBJ", new ChoiceServReObj("1", "早托接送", 1500, 0, null, false)),
-                new Intent().putExtra("INTENT_DATA_STRING", 1800000000000L),
-                new Intent().putExtra("INTENT_TIME_STRING", "08:30")};
-        int[] rows = {R.id.person_rela, R.id.rela_choose_service, R.id.rela_service_date, R.id.rela_start_time};
-        // These are the result codes the form takes from each row's screen.
-        int[] codes = {9, 3, 4, 5};
         int[] hints = {R.string.down_order_no_attache, R.string.down_order_no_service, R.string.down_order_no_date, R.string.down_order_no_time};
-        for (int i = 0; i < rows.length; i++) {
+        for (int i = 0; i < ROWS.length; i++) {
             // Each press names the first piece still missing; supplying it moves the refusal on to
             // the next.
             form.findViewById(R.id.btn_down_order).performClick();
             assertEquals(form.getString(hints[i]), ShadowToast.getTextOfLatestToast());
-            form.findViewById(rows[i]).performClick();
-            answer(form, codes[i], answers[i]);
+            supply(form, i);
         }
         // A money of 1500 shows as ￥15.00 beside the service name.
         assertEquals("早托接送 ￥15.00", text(form, R.id.tv_choose_service));
@@ -243,4 +275,53 @@
         // With all four given, the order button shows the confirm dialog instead of a toast.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void aRowLeftWithoutAChoiceKeepsWhatTheFormHad() {
+        DownOrderActivity form = fullForm("13600000504");
+        String attache = text(form, R.id.person_name);
+        String service = text(form, R.id.tv_choose_service);
+        assertEquals("王丽", attache);
+        // Each row is opened again and left with a cancel and no intent, as the back key leaves it.
+        for (int row : ROWS) {
+            form.findViewById(row).performClick();
+            answer(form, Activity.RESULT_CANCELED, null);
+        }
+        assertEquals(attache, text(form, R.id.person_name));
+        assertEquals(service, text(form, R.id.tv_choose_service));
+        // The date and time survived too, so the order button still shows the confirm dialog.
+        form.findViewById(R.id.btn_down_order).performClick();
+        form.getSupportFragmentManager().executePendingTransactions();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aSecondServiceChoiceReplacesTheFirst() {
+        DownOrderActivity form = fullForm("13600000505");
+        assertEquals("早托接送 ￥15.00", text(form, R.id.tv_choose_service));
+        form.findViewById(R.id.rela_choose_service).performClick();
+        answer(form, CODES[1], new Intent().putExtra("INTENT_CHOICE_SERVICE_RESULT_OBJ",
+                new ChoiceServReObj("2", "午托", 2050, 0, null, false)));
+        // The new choice replaces the old one, and a money of 2050 keeps its cents as ￥20.50.
+        assertEquals("午托 ￥20.50", text(form, R.id.tv_choose_service));
+    }
+
+    @Test
+    public void decliningTheConfirmDialogKeepsTheFormOpenAndReady() {
+        DownOrderActivity form = fullForm("13600000506");
+        form.findViewById(R.id.btn_down_order).performClick();
+        form.getSupportFragmentManager().executePendingTransactions();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        form.getSupportFragmentManager().executePendingTransactions();
+        // settle lets any request the form fired complete; a declined order must not finish it.
+        settle();
+        assertFalse(confirm.isShowing());
+        assertFalse(form.isFinishing());
+        assertEquals("早托接送 ￥15.00", text(form, R.id.tv_choose_service));
+        // Declining leaves nothing stuck: a second press asks again.
+        form.findViewById(R.id.btn_down_order).performClick();
+        form.getSupportFragmentManager().executePendingTransactions();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
